When the input side closes while the forwarder is still waiting for the rest of an incomplete HTTP header, the bytes it has already buffered are dropped. Nothing is written and no warning is logged. The only trace is the earlier info line saying it is waiting for more header data. Subclasses have no way to forward or rewrite those leftover bytes. The forwarder should report clearly at end of stream how many buffered bytes are being discarded. Subclasses should be able to decide what, if anything, gets written instead. The default should still write nothing.

The run loop reads chunks into a RequestData. While headerData.isIncompleteHeader() is true, it logs "incomplete http header detected. wait for remaining header data" and goes back to read. The chunk stays in headerData so the next read can be appended to it. Only a complete chunk goes through adjustHttpHeader and is written. headerData is reset to null only after a write. The loop leaves when read returns -1. It then logs "- End" and the finally block calls dataTransferFinished().

The gap is what happens between those two points. If the last thing the peer sent was a partial header, headerData still holds it when the loop ends, and nothing looks at it. The bytes vanish. At FINER level there is a log of the incomplete header. At the levels normally in use there is only the info line from the last loop pass, which says the forwarder is waiting. It never says the wait ended with data thrown away. Someone tracing a connection that died mid-request would reasonably conclude the forwarder was still waiting, not that it gave up.

Take an example. A client sends 100 bytes that start a request line and one header field but never reach the blank line, and then closes its side. Today the first read returns 100 and headerData becomes incomplete. The info line is logged. The next read returns -1, the loop ends, "- End" is logged at fine, and 0 bytes are written. With the new handling, the same input reaches an end-of-stream step that sees headerData is not null. By default it logs a warning that the input ended with an incomplete http header and that 100 buffered bytes are discarded. I am assuming getLength() on the accumulated data reports the 100 bytes; that is probably so, because the loop already relies on getLength() for the write length. Still 0 bytes are written.

I do not want to change what reaches the other side by default. The client-to-host direction probably rewrites the request line, the Host field and a token into the header inside adjustHttpHeader. Passing a half header through unmodified could send the host something it never sees today. The host-to-client direction has different needs again. So the decision belongs to the subclasses. I add an overridable protected hook, adjustIncompleteHttpHeaderAtEndOfStream. It is called once with the pending data and returns either the data to write or null to discard. The base implementation returns null, which keeps today's output exactly. The existing subclasses need no change to compile, because the hook is not abstract.

I considered just calling adjustHttpHeader on the pending data. That would hand an incomplete header to code that probably expects a complete one, and it would force both subclasses to change their meaning silently. A separate hook keeps adjustHttpHeader's contract, "called once per complete chunk", true as documented.

For the write itself, the loop currently calls getOutputStream().write(outData.toByteArray(), 0, outData.getLength()) inline. The end-of-stream path needs the same call, so I pull it into a small private writeData helper and use it in both places. That keeps the two paths from drifting, for example if a flush is ever needed. The pending-data logic lives in a private forwardPendingData method. It asks the hook first. On null it logs the discard warning and returns. Otherwise it logs at info how many bytes it forwards and writes them.

After the loop, the call is guarded by headerData != null. When the stream ends right after a complete chunk, headerData has already been reset to null, so nothing new happens there. That includes the common case of a plain end of stream. I also set headerData to null after handing it off, so the variable's meaning stays "data not yet dealt with". The write in this path can throw IOException, and the hook can presumably throw ProxyBaseException the same way adjustHttpHeader can. Both land in the existing catch blocks, and the finally block still calls dataTransferFinished() last. So the order of handler calls on failure is unchanged. A "Socket closed" IOException raised by this final write is still only logged at info, as before.

One edge case: if RequestData gives up at its maximum size, it probably does so by throwing from the constructor or addData. In that case the loop never reaches the end-of-stream step, and the pending data goes out through the exception path as it does today. The new step only covers the quiet case, where the stream ends before the header completes. I also keep the hook out of the loop's incomplete branch, so data that is still expected to grow is never offered early.

Comments need updating. The file's opening comment says that while the header is incomplete nothing is written; that stays true during the loop, but it now has to describe what happens at end of stream. The loop comment about the chunk staying in headerData also gets a sentence saying where that chunk goes if no further read arrives.

A test should feed a stream with a partial header followed by end of stream through a small test subclass. With the default hook it should confirm that the output stream stays empty and that dataTransferFinished() is called. With an overriding hook that returns its input, it should confirm the output holds exactly the buffered bytes. A third case should end the stream right after a complete header and confirm the hook is never called.

@@ -2,7 +2,10 @@
  * Moves bytes from one socket's input stream to another socket's output stream, normally on its
  * own thread through run(). Reads are collected in a RequestData; while it reports an incomplete
  * header, further reads are appended and nothing is written. Once it is complete, the subclass
- * hook adjustHttpHeader decides what is written. Every exit from run() ends with
+ * hook adjustHttpHeader decides what is written. If the input ends while the buffered header is
+ * still incomplete, the subclass hook adjustIncompleteHttpHeaderAtEndOfStream decides whether the
+ * buffered bytes are written; by default they are discarded and the discard is logged as a
+ * warning. Every exit from run() ends with
  * connectionHandler.dataTransferFinished(), and failures are reported to the handler before that.
  */
 package de.vw.sod.proxy.server.forwarder;
@@ -74,7 +77,8 @@
 				}
 
 				// The chunk stays in headerData and the next read is appended to it, so a header
-				// split across reads is forwarded as a single piece.
+				// split across reads is forwarded as a single piece. If no further read arrives,
+				// the chunk is handed to the end-of-stream handling after the loop.
 				if (headerData.isIncompleteHeader()) {
 					LOGGER.info(name + "incomplete http header detected. wait for remaining header data");
 					logHttpHeader(headerData, false);
@@ -82,11 +86,18 @@
 					
 					RequestData outData = adjustHttpHeader(headerData);
 					
-					getOutputStream().write(outData.toByteArray(), 0, outData.getLength());
+					writeData(outData);
 					// Resetting here makes the next read start a new RequestData instead of
 					// growing the one already sent.
 					headerData = null;
 				}
+			}
+
+			// The input has ended while a header was still waiting for its remaining bytes.
+			// Without this step the buffered chunk would be lost without any trace.
+			if (headerData != null) {
+				forwardPendingData(headerData);
+				headerData = null;
 			}
 
 			LOGGER.fine(name + "- End");
@@ -124,6 +135,36 @@
 	public abstract RequestData adjustHttpHeader(RequestData data);
 
 	/**
+	 * Called once when the input stream ends while the buffered data still holds an incomplete
+	 * header. If the returned data is not null, its first getLength() bytes of toByteArray() are
+	 * written to the output stream; null discards the buffered data. The default implementation
+	 * returns null, so nothing is written.
+	 */
+	protected RequestData adjustIncompleteHttpHeaderAtEndOfStream(RequestData data) {
+
+		return null;
+	}
+
+	private void forwardPendingData(RequestData pendingData) throws IOException {
+
+		RequestData outData = adjustIncompleteHttpHeaderAtEndOfStream(pendingData);
+		if (outData == null) {
+			LOGGER.warning(name + "- input ended with an incomplete http header. " + pendingData.getLength()
+					+ " buffered bytes are discarded");
+			return;
+		}
+
+		LOGGER.info(name + "- input ended with an incomplete http header. forward " + outData.getLength()
+				+ " buffered bytes");
+		writeData(outData);
+	}
+
+	private void writeData(RequestData outData) throws IOException {
+
+		getOutputStream().write(outData.toByteArray(), 0, outData.getLength());
+	}
+
+	/**
 	 * Log the HTTP header 
 	 */
 	protected void logHttpHeader(RequestData data, boolean modified) {
